The account-cancellation test trusts what one screen says. A submission without the agreement is only checked for its toast, so nothing shows that no request was made. Withdrawing is only checked for its toast too, so a request that stays pending would go unnoticed. The recommendation switch is read back after being turned on, never after being turned off. Extend the tests so that the refusal, the withdrawal and switching off are each confirmed on a freshly opened screen. Keep every present check, and avoid repeating the steps that lead to the cancellation screen.

The cancellation test has three outcomes worth proving: a submission without the agreement is refused, a confirmed one becomes pending, and a withdrawn one is gone. Only the middle one is proved properly today. After the confirmation, the test opens a second settings screen and waits for the pending tip, which cannot come from the first screen's own state. The other two rest on a toast, and a toast only shows that the client decided to display a message.

The refusal is the first gap. The test clicks the submit button with the box unticked and compares the last toast with 请仔细阅读并签署注销协议后提交. If the screen showed that toast and still went on to offer the confirmation, or sent the request anyway, the comparison would hold. The box is then ticked on the same screen and the flow carries on, so a request created too early would blend into the one made on purpose a moment later.

The withdrawal is the second gap, and it matters more because it is the last thing the test does. It waits for 已撤回申请 and ends. Suppose the screen shows that toast while the request remains pending. Under the present lines the test passes. With a further settings screen opened afterwards, the tip would still read 待确认注销,可随时取消 where 注销无法恢复,请谨慎操作 is expected, the wait would run its 15000 milliseconds and the assertion would fail. That is the failure I want the test to be capable of.

The third gap is in the recommendation test. It starts with the switch off, clicks it, and checks that a new screen reads it back on. A setting that stores only the on state, or a screen that always comes up on once something has been stored, would pass. Take a switch whose off click changes the view but saves nothing: today there is no off click at all, so nothing notices. Once the test clicks the second screen's switch and creates a third, that third screen reports true from isOpened where false is required.

All three cures have the same shape: do the thing, then look at it from a screen that has no memory of it. For cancellation, that means walking the same path several more times: open the settings, poll the tip, click through, cast the started activity and check the button. The test already spells this path out twice with different literals. Writing it out four times would bury the point of each step, so I put the path into one private helper.

The helper takes a single boolean for whether a request is expected to be pending, rather than a tip and a button text. In the present lines the two always travel together: 注销无法恢复,请谨慎操作 goes with 申请注销, and 待确认注销,可随时取消 goes with 撤回注销申请. Passing two strings would allow a mismatched pair at a call site. A boolean keeps the pairing in one place, and each call then says what state is expected. The helper hands back the cancellation screen, because the test still has to press things on it.

For the refusal I add two checks next to the toast comparison, which stays. The existing click helper returns false when no dialog shows the given text, so asserting false for 提交申请 states that the confirmation is not on offer. If it were on offer, the click would press it and the assertion would fail, which is acceptable in a test that is already failing. I avoid asserting that there is no dialog at all, because logging in may well leave some unrelated dialog as the latest one.

Then a fresh settings screen has to show the usual tip, and the application carries on from the cancellation screen reached through it. I considered a separate test for the refusal, but that needs a second login and makes both tests depend on the shared server's state. Keeping the sequence in one test fits the way it already reads. This check has a limit: a request sent wrongly and handled very late could slip past a tip that was read early. The dialog assertion covers the likelier mistake without depending on timing.

After the withdrawal, the fresh path is expected to find nothing pending and to offer 申请注销 again. I also check that the agreement box on that screen is not ticked. This follows from the refusal step, where a newly opened screen already behaves as unsigned, and it guards against an earlier signature being carried into a new application. I stop short of applying a second time, since that would leave a request pending on the server that the whole class shares.

One assumption deserves a check: that the tip is not prefilled with its usual wording before the answer arrives. The present comment says that the tip arrives asynchronously, so the field is probably empty or different until then. If the layout did carry the same text, waiting for it would prove less than it seems to, though the pending wording would still be proved. The 15000 millisecond limit is kept, and the assertion gains a message containing the expected tip, because one line now serves four calls and a bare failure would not say which state was missing.

The switch test needs no helper. It already creates its second screen directly, and one more creation in the same manner is clear enough. The off click goes to the screen that read the value back on, so it also shows that a restored switch still responds, and not only one that starts from its default. The switch ends where it began, which probably spares any later test in the same process a surprise.

Only private test code and comments are affected, with one more static import for the negative assertions. The opening comment has to describe the wider sequence, since it now involves several fresh screens and both switch directions. The remark about reading the pending state should speak of an earlier screen, because more than one precedes it. All the existing expectations remain: both tips, both button texts, both toasts, the confirmation steps and the on state read back.

@@ -1,13 +1,15 @@
 /*
  * Drives the more-settings screens under Robolectric against the stub server. The first test logs
- * in and reads the cancellation tip. It then shows that submitting without the agreement box only
- * raises a toast, ticks the box and confirms two dialogs by their button text. A fresh settings
- * screen must then report the pending request, which is withdrawn. The second test turns the
- * recommendation switch on and checks that a newly created screen reads it back on.
+ * in and shows that submitting without the agreement box only raises a toast and leaves nothing
+ * pending. It then ticks the box and confirms two dialogs by their button text. A fresh settings
+ * screen must report the pending request, which is withdrawn, and another one must report that
+ * nothing is pending any more. The second test turns the recommendation switch on and off again
+ * and checks each time that a newly created screen reads the same state back.
  */
 package com.dormelio.module_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,16 +40,14 @@
     @Test
     public void cancellationIsAppliedForAfterTheAgreementAndCanBeWithdrawn() throws Exception {
         assertTrue(Screens.logIn("zhangwei", "abc123456"));
-        MoreSettingActivity more = Screens.open("/module_center/MoreSettingActivity", null);
-        // The tip arrives asynchronously, so it is polled for up to 15 s.
-        assertTrue(AppRun.waitFor(() -> "注销无法恢复,请谨慎操作".contentEquals(more.binding.cancelTip.getText()), 15000));
-        more.binding.accountOutView.performClick();
-        // AppRun.next(more) gives the activity the click started; the cast holds only if that is
-        // the cancellation screen.
-        AccountOutActivity out = (AccountOutActivity) AppRun.next(more);
-        assertEquals("申请注销", out.binding.btnSubmit.getText().toString());
-        out.binding.btnSubmit.performClick();
+        AccountOutActivity refused = openCancellation(false);
+        refused.binding.btnSubmit.performClick();
         assertEquals("请仔细阅读并签署注销协议后提交", Screens.lastToast());
+        assertFalse("no confirmation is offered", click(ShadowDialog.getLatestDialog(), "提交申请"));
+
+        // The refused submission must leave nothing pending, so the application starts from a
+        // fresh settings screen that still shows the usual tip.
+        AccountOutActivity out = openCancellation(false);
 
         out.binding.cbAgree.setChecked(true);
         out.binding.btnSubmit.performClick();
@@ -57,15 +57,16 @@
         assertTrue("the request is taken", AppRun.waitFor(() -> click(ShadowDialog.getLatestDialog(), "我知道了"), 15000));
         assertEquals("撤回注销申请", out.binding.btnSubmit.getText().toString());
 
-        // A new settings screen must read the pending state from the server, not from the first
+        // A new settings screen must read the pending state from the server, not from an earlier
         // screen.
-        MoreSettingActivity again = Screens.open("/module_center/MoreSettingActivity", null);
-        assertTrue(AppRun.waitFor(() -> "待确认注销,可随时取消".contentEquals(again.binding.cancelTip.getText()), 15000));
-        again.binding.accountOutView.performClick();
-        AccountOutActivity withdraw = (AccountOutActivity) AppRun.next(again);
-        assertEquals("撤回注销申请", withdraw.binding.btnSubmit.getText().toString());
+        AccountOutActivity withdraw = openCancellation(true);
         withdraw.binding.btnSubmit.performClick();
         assertTrue(AppRun.waitFor(() -> "已撤回申请".equals(Screens.lastToast()), 15000));
+
+        // The toast alone does not show that the request is gone; a fresh screen has to offer
+        // applying again, with the agreement still to be signed.
+        AccountOutActivity after = openCancellation(false);
+        assertFalse("the agreement is to be signed anew", after.binding.cbAgree.isChecked());
     }
 
     @Test
@@ -79,6 +80,30 @@
 
         RecommendSettingActivity again = Robolectric.setupActivity(RecommendSettingActivity.class);
         assertTrue("read back on", again.binding.switchRecommend.isOpened());
+
+        // Turning it off must be kept as well, also from a screen that read it back on.
+        again.binding.switchRecommend.performClick();
+        assertFalse(again.binding.switchRecommend.isOpened());
+        RecommendSettingActivity last = Robolectric.setupActivity(RecommendSettingActivity.class);
+        assertFalse("read back off", last.binding.switchRecommend.isOpened());
+    }
+
+    /**
+     * Opens a fresh settings screen, waits for the tip that belongs to the expected state and goes
+     * on to the cancellation screen, whose button must agree with that tip.
+     */
+    private static AccountOutActivity openCancellation(boolean pending) throws Exception {
+        String tip = pending ? "待确认注销,可随时取消" : "注销无法恢复,请谨慎操作";
+        String button = pending ? "撤回注销申请" : "申请注销";
+        MoreSettingActivity more = Screens.open("/module_center/MoreSettingActivity", null);
+        // The tip arrives asynchronously, so it is polled for up to 15 s.
+        assertTrue("tip " + tip, AppRun.waitFor(() -> tip.contentEquals(more.binding.cancelTip.getText()), 15000));
+        more.binding.accountOutView.performClick();
+        // AppRun.next(more) gives the activity the click started; the cast holds only if that is
+        // the cancellation screen.
+        AccountOutActivity screen = (AccountOutActivity) AppRun.next(more);
+        assertEquals(button, screen.binding.btnSubmit.getText().toString());
+        return screen;
     }
 
     /** Clicks the view of the dialog showing the text; false when there is none. */
